Every realtime event leaves the cookie id, user id, city, backup, source and id pool blank, even when the code reporting the event knows them. Let a caller supply any of these six values when it builds an event message, so that the matching fields of the record carry real data. Calls that supply none must keep producing what they produce today, and the client IP stays fixed.

EventModel has a private field for each of these values, but obtainMsg gives callers no way to fill six of them. It takes pageType, actionType, cate and dataPoolStr, and sets cookId, userId, city, backup, source and idPool from LegoRealtimeUtils.parseString(null) every time. The fields are private, so nothing outside can correct them afterwards. The record has slots such as cookId and userId, yet they can only hold whatever parseString makes of null, which is probably a placeholder for an empty value.

I want the six values to be optional input to obtainMsg. The plain way is six more nullable String parameters, but next to the four already there that makes ten values of one type in a row, and a swapped city and source would compile without complaint. A small nested class, Extras, with six defaulted properties lets a caller name just the ones it has. obtainMsg then needs one extra parameter, last and defaulting to null. Making the fields public is the other route the class suggests, but it would open the whole record to change just to fill six slots.

Compatibility matters most here. LegoRealtimeReporter calls EventModel.obtainMsg(pageType, actionType, cate, dataPool) with four positional arguments; that still compiles, and extras is null there. Each extras?.x then evaluates to null, so parseString receives exactly the argument it gets now. The same holds for an Extras with only some properties set: the rest stay null. The reporter gains nothing until it chooses to pass extras, and that is a separate decision. clientIP keeps coming from CLIENT_IP, since it is a fixed constant and not a gap of the same sort.

Take an event whose caller knows the city is "bj" and the source is "home". Today there is nowhere to put either, and both log.city and log.source are parseString(null). With Extras(city = "bj", source = "home") they become parseString("bj") and parseString("home"), which I expect to come back as the same text, while cookId, userId, backup and idPool remain parseString(null). For a call without extras all six remain parseString(null), as now. Sending every value through parseString also treats an empty string in the same way as an empty pageType or cate. Whether parseString copes with a separator character inside a value still has to be checked; the question already applies to pageType and actionType, so I leave it alone.

The comment above obtainMsg says these six always come from parseString(null), which stops being true, so it has to describe the optional input and the unchanged default. Tests should pin down two things: a four-argument call gives the same six fields as before, and an Extras with six distinct values lands each one in its own field. Distinct values matter, because six near-identical assignments are easy to cross. A partly filled Extras is worth a case too.

@@ -22,6 +22,18 @@
     private var source: String? = null // source
     private var idPool: String? = null // idpool
     private var dataPool: String? = null // dataPool
+
+    /**
+     * Optional values for an event, see [obtainMsg]. A value left null is reported as empty.
+     */
+    class Extras(
+        val cookId: String? = null, // 用户的 cookieid
+        val userId: String? = null, // 用户的 userId
+        val city: String? = null, // city
+        val backup: String? = null, // 备用
+        val source: String? = null, // source
+        val idPool: String? = null // idpool
+    )
 
     fun getUploadContent(): String {
         // There are fourteen fields, always in this order: cookId, userId, clientIP, CODE,
@@ -54,18 +66,20 @@
         const val LOG_SPLIT = "\u0001"
 
         /**
-         * The cookie id, user id, city, backup, source and id pool always come from
-         * parseString(null), and the client IP is always CLIENT_IP.
+         * The cookie id, user id, city, backup, source and id pool are taken from [extras].
+         * Without extras, or for a value left null in it, the field comes from parseString(null).
+         * The client IP is always CLIENT_IP.
          */
-        fun obtainMsg(pageType: String?, actionType: String?, cate: String?, dataPoolStr: String?): EventMsgModel {
+        fun obtainMsg(pageType: String?, actionType: String?, cate: String?, dataPoolStr: String?,
+                      extras: Extras? = null): EventMsgModel {
             val log = EventModel()
-            log.cookId = LegoRealtimeUtils.parseString(null)
-            log.userId = LegoRealtimeUtils.parseString(null)
+            log.cookId = LegoRealtimeUtils.parseString(extras?.cookId)
+            log.userId = LegoRealtimeUtils.parseString(extras?.userId)
             log.clientIP = CLIENT_IP
-            log.city = LegoRealtimeUtils.parseString(null)
-            log.backup = LegoRealtimeUtils.parseString(null)
-            log.source = LegoRealtimeUtils.parseString(null)
-            log.idPool = LegoRealtimeUtils.parseString(null)
+            log.city = LegoRealtimeUtils.parseString(extras?.city)
+            log.backup = LegoRealtimeUtils.parseString(extras?.backup)
+            log.source = LegoRealtimeUtils.parseString(extras?.source)
+            log.idPool = LegoRealtimeUtils.parseString(extras?.idPool)
             log.pageType = LegoRealtimeUtils.parseString(pageType)
             log.actionType = LegoRealtimeUtils.parseString(actionType)
             log.cate = LegoRealtimeUtils.parseString(cate)
